Hiding and then showing the native video loses the container's own layout. The size put back is a pixel measurement taken at the first hide and reused forever, so a container that fills its parent comes back frozen at old dimensions after a rotation, and one hidden before its first layout comes back empty. Showing should give the container the layout it had before that hide, with the surface following it. A size someone else gives the container while hidden should stand, as should a replacement container's own size. An explicitly set normalized size must still win.

The hide path shrinks the surface holder and the container's layout params to 1x1, and before that it stores getHeight and getWidth in lastHeight and lastWidth. The show path writes those two numbers back into the layout params and into the holder. The weakness is in what gets stored. A measured size is the result of a layout pass, while layout params are the instruction that produces it, and the present code puts the result back where the instruction was.

Take a container declared MATCH_PARENT in both directions inside a 1280x720 parent. Hide stores 1280 and 720, and show writes params of width 1280 and height 720. It looks right until the parent changes. If the parent becomes 720x1280, the container keeps asking for 1280x720, because nothing in the params says "fill" any more. With the declared values kept instead, width and height go back to MATCH_PARENT and the next layout pass yields 720x1280.

The second fault is that capture happens only while lastHeight or lastWidth is -1. That condition is there for a good reason: a second hide in a row would otherwise measure the 1x1 container and lose the real size. But it also means the first capture is the only one. If the container is later laid out at 640x360 and hidden again, show still brings back the 1280x720 of the first hide.

The third fault concerns a hide that runs before the container has been laid out. getHeight and getWidth return 0 then, and 0 is not -1, so it counts as a known size. Show sets the params to 0 by 0 and the container stays empty, and no later hide corrects it. Declared params do not have this problem, since they are meaningful before any layout pass has happened.

So I want to save the params' width and height, and to save them per hide. I cannot simply reuse the two integers with their -1 marker, because MATCH_PARENT is itself -1 and would read as unknown. Whether something is saved has to be represented separately from the values. A small object that exists only while a container is shrunk does that well: no object means nothing to undo.

That object, ContainerMask, remembers which view it shrank and the two declared values. Knowing the view matters because the container can be swapped through setPlayerContainer while the video is hidden. Today a replacement is forced to the measured size of its predecessor. With the view recorded, show can tell that the current container was never shrunk and leaves its layout alone, while the surface is still released from 1x1.

I keep the protection against a repeated hide, but express it directly. If the existing mask covers the current container and its params are still 1x1, the saved values stay. If the params have become something else, other code has resized the container since, and those newer values are what the next show should restore, so a fresh mask is taken. A hide, hide, show sequence on a MATCH_PARENT container therefore still ends at MATCH_PARENT.

The same check serves show. If the container was given 640x360 while hidden, the params are no longer 1x1, and writing older values over them would undo a deliberate resize. In that case show releases the surface and drops the mask without touching the params. The present lines would overwrite 640x360 with the stored pixels.

The surface holder needs a matching treatment. Restoring the params while fixing the surface at a stored pixel size would leave the buffer stale after a rotation, which is half of the same fault. SurfaceHolder has setSizeFromLayout, which lets the surface take its size from its view's layout. For a surface that fills its container this gives the stored size when nothing has changed, and the right size when something has. Measuring the container inside show would not work, because it is still 1x1 at that moment and the new layout pass has not run.

The normalized size is a separate matter and must keep its priority. NativeVideoImplementation passes one through setNormalizedSize, and today it shares the fields with the measurement. I give it fields of its own, normalizedWidth and normalizedHeight, which only that setter writes. When both differ from -1, show applies them to the holder and the params as it does now, whether or not a hide came before. If either is -1 the pair counts as unset, and the saved layout applies.

One visible difference is a show that does not follow a shrink. Once a measurement exists, the present code reapplies it on every show. With the mask gone after the first show, a second one leaves the layout as it stands unless a normalized size is set. I think that is correct, since there is nothing to restore, and it stops an extra show from reverting a resize made in between. A show before any hide already leaves the size alone when nothing is saved.

If a container is swapped out while shrunk, it stays at 1x1, as it does now; growing a view the player no longer uses could put it over other content. I keep its mask until that same view is shown again or another container is hidden. The remaining gap is a view that is swapped out, has another container hidden in its place, and then returns: its declared size is forgotten by then. Replaced containers are probably discarded for good, so I accept that rather than keep a record for every view.

On threading, the mask is created, read and cleared only within the posted runnables, behind the existing destroyed check, so it needs no synchronisation. The setter for the normalized size stays a plain assignment. After show the video dimensions are replayed to the size listener, which probably resizes the container itself. That still has to be checked on a device, but a later hide will now save whatever the listener chose, instead of returning to the first measurement.

A test should pin down the restored params rather than the measured size. The main case is a MATCH_PARENT container that reads MATCH_PARENT again after hide and show, including after two hides. Others are a hide before layout, a resize to 640x360 while hidden that survives show, a second cycle that restores the second size, a replacement container that keeps its own params, and a normalized 1280x720 that reaches both holder and params. The holder should receive setSizeFromLayout only where no normalized size is set.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a native video surface by resizing its container rather than removing it, and
- * mutes or unmutes the music audio stream around those transitions. hide records the container's
- * real size, then shrinks both the surface holder and the container's layout params to 1x1. show
- * restores the recorded size, makes the container visible and replays the video dimensions to a
- * size listener. Layout work runs in runnables posted to the container, and each checks the
+ * mutes or unmutes the music audio stream around those transitions. hide records the size declared
+ * in the container's layout params, then shrinks both the surface holder and those params to 1x1.
+ * show puts the declared size back and lets the surface follow the layout again, or applies the
+ * normalized size when one is set; it then makes the container visible and replays the video
+ * dimensions to a size listener. Layout work runs in runnables posted to the container, and each checks the
  * volatile destroyed flag set by destroy, so the views are not touched after teardown. When no
  * container is set, both calls skip layout work and fire their OnShow or OnHide event at once.
  */
@@ -28,11 +29,22 @@
     private final HasValueChangeHandlers<HLSPlaybackbackState.CanShow.OnShow> onShowValueChangeHandler = new HasValueChangeHandlersTrait<HLSPlaybackbackState.CanShow.OnShow>();
     private final HasValueChangeHandlers<HLSPlaybackbackState.CanHide.OnHide> onHideValueChangeHandler = new HasValueChangeHandlersTrait<HLSPlaybackbackState.CanHide.OnHide>();
     /**
-     * Saved container size, -1 until hide captures it or setNormalizedSize sets it; show restores
-     * the size only when both dimensions are known.
-     */
-    private int lastHeight = -1;
-    private int lastWidth = -1;
+     * Width and height, in pixels, of the surface and the container while they are hidden.
+     */
+    private static final int MASK_SIZE = 1;
+
+    /**
+     * Explicit size from setNormalizedSize, -1 while unset; show applies it only when both
+     * dimensions are known.
+     */
+    private int normalizedHeight = -1;
+    private int normalizedWidth = -1;
+
+    /**
+     * The shrink that the next show has to undo, null when there is none. Used only by the posted
+     * runnables.
+     */
+    private ContainerMask mask;
 
     private View playerContainer;
     private SynchronizedMediaPlayer mediaPlayer;
@@ -82,15 +94,7 @@
                 @Override
                 public void run() {
                     if (!destroyed) {
-                        // Example: a hide on a 1280x720 container saved 1280x720, so here the
-                        // surface and layout go back from 1x1 to 1280x720.
-                        if (lastWidth != -1 && lastHeight != -1) {
-                            playerSurfaceHolder.setFixedSize(lastWidth, lastHeight);
-                            ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
-                            params.height = lastHeight;
-                            params.width = lastWidth;
-                            playerContainer.setLayoutParams(params);
-                        }
+                        unmaskContainer();
 
                         playerContainer.setVisibility(View.VISIBLE);
                         playerContainer.invalidate();
@@ -133,20 +137,9 @@
                     public void run() {
                         if (!destroyed) {
                             playerContainer.clearFocus();
-                            // Keeps the first captured or normalized size, so a second hide while
-                            // the container is already at 1x1 cannot overwrite it with 1x1.
-                            if (lastHeight == -1 || lastWidth == -1) {
-                                lastHeight = playerContainer.getHeight();
-                                lastWidth = playerContainer.getWidth();
-                            }
-
                             // Shrinks to 1x1 instead of changing visibility; show later sets
-                            // VISIBLE and restores the saved size.
-                            playerSurfaceHolder.setFixedSize(1, 1);
-                            ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
-                            params.height = 1;
-                            params.width = 1;
-                            playerContainer.setLayoutParams(params);
+                            // VISIBLE and restores the layout.
+                            maskContainer();
 
                             playerContainer.invalidate();
 
@@ -163,6 +156,50 @@
         return onHideValueChangeHandler;
     }
 
+    /**
+     * Shrinks the surface and the container. A container that is still shrunk keeps the size saved
+     * for it, so a second hide cannot replace that size with 1x1; one that was resized since the
+     * last hide has its new size saved instead.
+     */
+    private void maskContainer() {
+        if (mask == null || !mask.covers(playerContainer) || !mask.isIntact()) {
+            mask = new ContainerMask(playerContainer);
+        }
+        playerSurfaceHolder.setFixedSize(MASK_SIZE, MASK_SIZE);
+        mask.apply();
+    }
+
+    /**
+     * Undoes maskContainer. A normalized size wins; otherwise the container gets its declared size
+     * back, unless it was replaced or resized while hidden, in which case its layout is kept.
+     */
+    private void unmaskContainer() {
+        boolean maskedHere = mask != null && mask.covers(playerContainer);
+        if (normalizedWidth != -1 && normalizedHeight != -1) {
+            playerSurfaceHolder.setFixedSize(normalizedWidth, normalizedHeight);
+            resize(playerContainer, normalizedWidth, normalizedHeight);
+        } else if (mask != null) {
+            // The container is not laid out again yet, so the surface follows the layout rather
+            // than taking a size measured here.
+            playerSurfaceHolder.setSizeFromLayout();
+            if (maskedHere && mask.isIntact()) {
+                mask.lift();
+            }
+        }
+
+        // The mask of a replaced container is kept in case that container comes back.
+        if (maskedHere) {
+            mask = null;
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public void setMediaPlayer(SynchronizedMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
@@ -171,17 +208,21 @@
         this.playerSurfaceHolder = playerSurfaceHolder;
     }
 
+    /**
+     * A container set while the video is hidden keeps its own layout size on the next show, unless
+     * a normalized size is set.
+     */
     public void setPlayerContainer(View playerContainer) {
         this.playerContainer = playerContainer;
     }
 
     /**
-     * Overrides the saved size; because hide captures only when a dimension is -1, this size then
-     * wins over the container's measured one.
+     * Sets the size that every later show applies in place of the container's own layout size. A
+     * dimension of -1 leaves the normalized size unset.
      */
     public void setNormalizedSize(int width, int height) {
-        lastWidth = width;
-        lastHeight = height;
+        normalizedWidth = width;
+        normalizedHeight = height;
     }
 
     public void setSkipMask(boolean skipMask) {
@@ -192,4 +233,42 @@
     public void destroy() {
         destroyed = true;
     }
+
+    /**
+     * Remembers the size one container declared in its layout params before it was shrunk. Declared
+     * values are kept rather than measured ones, so MATCH_PARENT and WRAP_CONTENT survive a hide.
+     */
+    private static final class ContainerMask {
+
+        private final View container;
+        private final int declaredWidth;
+        private final int declaredHeight;
+
+        ContainerMask(View container) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            this.container = container;
+            this.declaredWidth = params.width;
+            this.declaredHeight = params.height;
+        }
+
+        boolean covers(View view) {
+            return container == view;
+        }
+
+        /**
+         * False once other code has given the container a new size.
+         */
+        boolean isIntact() {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            return params.width == MASK_SIZE && params.height == MASK_SIZE;
+        }
+
+        void apply() {
+            resize(container, MASK_SIZE, MASK_SIZE);
+        }
+
+        void lift() {
+            resize(container, declaredWidth, declaredHeight);
+        }
+    }
 }
